When the general texts section groups packages by equal texts, a package whose texts match more than one existing group is added to every one of them. The same package row then shows up in several general-text subsections, and edits made in each subsection overwrite its texts. Each package should belong to exactly one group, and a package that matches no group should still start its own.

getMatchedPackagesStrings walks the per-package string store and compares each package's map with the key of every group built so far, using InsurerSaveUpdateTools.areGeneralPackageTextsEqual. On every match it appends the row id, and it does not stop at the first one. It then flattens all group lists to decide whether the id was placed anywhere, and starts a new group only if it was not. The javadoc even states the behaviour: a package that matches several groups is appended to each. The section iterates this result and probably builds one subsection per entry, so a row id that appears in two lists is shown in two subsections. Each subsection's text handlers write into every row id it holds, so the shared row takes whichever edit came last.

This can only happen when two group keys that did not match each other both match a later package. A new group is created only when the package matched no existing key, so keys never match each other at creation. A later package can still match both if areGeneralPackageTextsEqual is not transitive, which is probably the case if it treats missing and blank texts loosely. Example: groups keyed by maps P (rows 1) and Q (row 2) do not match, and row 5's map R matches both. Today the result is P->[1,5] and Q->[2,5]. With the fix, row 5 goes into whichever of the two groups the loop meets first, for example P->[1,5] and Q->[2], and row 5 appears in no other list. For the documented case 1:{A}, 2:{B}, 3:{A} the result stays {A}->[1,3] and {B}->[2].

The fix is to stop at the first matching group. I keep a flag that records the match and break out of the loop. That flag also replaces the flattened-values check, which rebuilt a list of every grouped id for each package only to ask whether the current id had been placed. That check is now redundant. It is also quadratic, so dropping it costs nothing. Once it is gone, the Collectors import has no use and goes with it.

I considered merging overlapping groups or choosing the best-matching key. Both would change how subsections are built and would need a notion of "best" that the comparison does not offer. Assigning to the first match is the smallest change that ensures each id is in exactly one list. Which group wins follows HashMap iteration order, and that order is already undefined for the result, as the javadoc says. The javadoc sentence about appending to each group becomes false and has to say that a package goes into the first matching group found. Keys, the return type and the map type stay the same, so the caller that iterates entrySet is unaffected.

A test should build a store where one package matches two groups, using maps that the comparison accepts non-transitively. It should assert that the id appears in exactly one value list and that the union of all lists equals the store's key set. It should also cover a package that matches nothing, which must get a singleton group keyed by its own map.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class GeneralTextsSectionPresenter extends AbstractSectionPresenter {
 
@@ -101,8 +100,9 @@
     /**
      * Groups package row ids whose text maps are equal by areGeneralPackageTextsEqual, keyed by
      * the first map seen for each group. For packages 1:{A}, 2:{B}, 3:{A} the result is {A}->[1,3]
-     * and {B}->[2]. A package that matches several groups is appended to each; one that matches
-     * none starts a new group. The returned HashMap has no defined order.
+     * and {B}->[2]. Each row id lands in exactly one group: a package goes into the first matching
+     * group found, and one that matches none starts a new group. The returned HashMap has no
+     * defined order.
      */
     public Map<Map<CompanyMessageEnum, String>, List<Integer>> getMatchedPackagesStrings() {
         Map<Map<CompanyMessageEnum, String>, List<Integer>> resultMap = new HashMap<>();
@@ -110,19 +110,18 @@
             Integer packageKey = entry.getKey();
             Map<CompanyMessageEnum, String> packageStrings = entry.getValue();
 
+            // A package joins only the first matching group, so it never shows up in two
+            // subsections at once.
+            boolean grouped = false;
             for (Map.Entry<Map<CompanyMessageEnum, String>, List<Integer>> resultEntry : resultMap.entrySet()) {
                 if (InsurerSaveUpdateTools.areGeneralPackageTextsEqual(resultEntry.getKey(), packageStrings)) {
                     resultEntry.getValue().add(packageKey);
+                    grouped = true;
+                    break;
                 }
             }
 
-            // Collects every id grouped so far, to tell whether the current id was placed in a
-            // match above.
-            List<Integer> flattenedResultMapValues = resultMap.values().stream()
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList());
-
-            if (!flattenedResultMapValues.contains(packageKey)) {
+            if (!grouped) {
                 List<Integer> list = new ArrayList<>();
                 list.add(packageKey);
                 resultMap.put(packageStrings, list);
